Every registered order listener is called for every order, setting and data-change event, even if it only cares about one of them. A listener that just follows cash register settings still runs on each order update, and code about to prepare an order update cannot tell whether anyone wants it. Let a listener register for only the kinds of event it uses, and let notifiers ask whether anyone listens for a given kind. Registering again should replace the earlier choice and keep the listener's place. Existing registration, removal and the general listener check must behave as they do today.

The hub keeps one list, listeners, and each notify method walks the whole of it and calls the matching callback on every item. There is no notion of interest anywhere: being in the list means receiving onOrderChanged, onSettingChanged and onDataChanged alike. The only way for a listener to opt out is to leave a callback empty, and the hub cannot know that it did so.

The second half of the gap is in hasListeners. It answers whether the list is non-empty, and that is all. The order fragments and the checkout dialog ask it before they call notifyOrderChanged, so it serves as a guard against needless notification. Once a listener that only wants settings is registered, the guard says yes to an order notifier even though nobody uses the order. A per-kind registration without a per-kind question would therefore solve only part of the problem.

I want three kinds, one for each notify method, and an overload of addListener that takes the listener plus at least one kind. Asking for a first kind and then optional further ones means an empty selection cannot be written as a direct list of arguments, so I need no rule for a listener that is registered for nothing. It also keeps addListener(listener) resolving to the method it resolves to today, which matters because the presentation code registers that way and has to go on receiving everything.

For storage I considered replacing the list with a map from listener to kinds, or splitting it into three lists. Three lists would lose the single registration order across kinds and complicate removal. Replacing the list would change a field that is package-visible, and other code in the package may rely on it. Keeping the list as it is and adding a map that holds only the narrowed listeners is the smaller step: no entry means all events. A small private check, wants, reads that rule in one place, and the three loops and the new question all go through it.

Take A registered the plain way and then B registered for SETTING only. Today both can only be registered the plain way, so notifyOrderChanged(null, null, null, null) calls onOrderChanged on A and then on B. With the selection in place, the same call reaches A alone, because A has no map entry and B's set lacks ORDER. notifySettingChanged(settings) still reaches A and then B, in that order. If A is then removed, hasListeners() stays true because B is in the list, while hasListeners(EventKind.DATA) is false and hasListeners(EventKind.SETTING) is true.

Repeated registration needs a definite answer. At present a second addListener for the same listener does nothing, since it is already in the list. With selections the least surprising rule is that the latest registration decides the kinds and the position in the list stays put. So a narrowed call on a present listener swaps its set, and the plain call drops any set and widens it back to everything. For a listener that was never narrowed, the plain call finds no entry to drop and behaves exactly as before.

Removal has to clear the selection too. Otherwise the map would keep a reference to a listener that has left, in an instance that lives as long as the process, and any later code adding that listener straight to the list would meet a stale choice. I take the listener off the list first and drop its kinds second, and on narrowed registration I record the kinds first and add to the list second. That way a listener in the list is not seen as wanting everything merely because its set has not been recorded yet or has already gone. This is ordering within a single thread's work, not a thread-safety guarantee: the map is as unsynchronised as the list, and setting changes probably arrive from a socket thread, so I make no new promise there. The map also relies on hashCode agreeing with equals, which the contains check on the list does not; listeners probably use the identity versions, where both agree.

Two comments become false and have to move with the behaviour. The opening one says events go to every registered listener and that each notify method calls each listener. The one on the list says a listener gets each event once per notify call. Both need to say that the kinds chosen at registration decide, while the points about registration order, the caller's own thread and no double entries remain.

A test should pin down a plain listener receiving all three events, a narrowed one receiving only its kinds, and two listeners keeping their order when one is registered again with another selection. It should also cover widening through the plain call, removal followed by a plain registration receiving everything, and the per-kind question next to the general one with a single settings listener. Because the hub is a process-wide singleton, each test has to remove the listeners it adds, or the next one starts with a non-empty list.

@@ -1,8 +1,8 @@
 /*
- * A single process-wide registry that passes order, setting and data-change events on to every
- * registered OrderListener. The instance lives in a holder class and is created when getInstance
- * is first called. Each notify method calls the matching callback on each listener in registration
- * order, on the caller's own thread.
+ * A single process-wide registry that passes order, setting and data-change events on to the
+ * registered OrderListeners. The instance lives in a holder class and is created when getInstance
+ * is first called. Each notify method calls the matching callback on each listener that wants that
+ * kind of event, in registration order, on the caller's own thread.
  */
 package com.teltazo.cate.cashier_desk.control.presentation;
 
@@ -12,13 +12,28 @@
 import com.teltazo.cate.cashier_desk.model.table.SubbranchTableData;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.HashMap;
+import java.util.Map;
 
 public class OrderListenerHub {
     /**
+     * The kinds of event a listener can register for, one for each notify method.
+     */
+    public enum EventKind {
+        ORDER, SETTING, DATA
+    }
+
+    /**
      * addListener checks this list before adding, so a listener already in it is not added twice
-     * and gets each event once per notify call.
+     * and gets each event it wants once per notify call.
      */
     ArrayList<OrderListener> listeners = new ArrayList<>();
+
+    /**
+     * Holds only listeners registered for chosen kinds. A listener without an entry wants all.
+     */
+    private final Map<OrderListener, EnumSet<EventKind>> narrowedKinds = new HashMap<>();
 
     private static class InstanceHolder {
         private final static OrderListenerHub instance = new OrderListenerHub();
@@ -30,13 +45,17 @@
 
     public void notifyOrderChanged(SubbranchTableData table, ArrayList<OrderDetailData> orderDetailDataList, OrderDetailData currentItem, VoidCheckoutData voidCheckoutData) {
         for (OrderListener item : listeners) {
-            item.onOrderChanged(table, orderDetailDataList, currentItem, voidCheckoutData);
+            if (wants(item, EventKind.ORDER)) {
+                item.onOrderChanged(table, orderDetailDataList, currentItem, voidCheckoutData);
+            }
         }
     }
 
     public void notifyDataChanged() {
         for (OrderListener item : listeners) {
-            item.onDataChanged();
+            if (wants(item, EventKind.DATA)) {
+                item.onDataChanged();
+            }
         }
     }
 
@@ -51,6 +70,7 @@
     public void removeListener(OrderListener listener) {
         if (listeners.contains(listener)) {
             listeners.remove(listener);
+            narrowedKinds.remove(listener);
         }
     }
 
@@ -58,14 +78,48 @@
     public void notifySettingChanged(EatSubbranchCashRegisterSetting settings) {
 
         for (OrderListener item : listeners) {
-            item.onSettingChanged(settings);
+            if (wants(item, EventKind.SETTING)) {
+                item.onSettingChanged(settings);
+            }
         }
     }
 
+    private boolean wants(OrderListener listener, EventKind kind) {
+        EnumSet<EventKind> kinds = narrowedKinds.get(listener);
+        return kinds == null || kinds.contains(kind);
+    }
+
+    /**
+     * Registers a listener for all kinds of event, also when it was registered for fewer before.
+     */
     public void addListener(OrderListener listener) {
+        narrowedKinds.remove(listener);
         if (!listeners.contains(listener)) {
             listeners.add(listener);
         }
+    }
+
+    /**
+     * Registers a listener for the given kinds of event only. A listener that is already
+     * registered keeps its place and gets the new kinds instead of the earlier ones.
+     */
+    public void addListener(OrderListener listener, EventKind first, EventKind... rest) {
+        narrowedKinds.put(listener, EnumSet.of(first, rest));
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    /**
+     * Tells whether at least one registered listener wants the given kind of event.
+     */
+    public boolean hasListeners(EventKind kind) {
+        for (OrderListener item : listeners) {
+            if (wants(item, kind)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean hasListeners() {
